The progress ring always begins its reached arc at -45 degrees, up and to the right, and always fills clockwise. A screen that wants the usual twelve o'clock start, or a countdown ring that fills the other way, cannot have it without rotating or mirroring the whole view.

Let code using the ring choose where the arc begins, in degrees, and whether it fills clockwise or counter-clockwise, and read both choices back. A change should show on a ring already on screen. Rings that set neither must look exactly as they do today, and a full ring must stay complete in either direction.

The reached arc is drawn with a literal -45 as its start angle and a sweep computed as progress over max times 360. Nothing else feeds the arc's position, so every ring starts at the upper right and grows clockwise, since a positive sweep runs clockwise on a Canvas. The only things a caller can influence are how long the arc is and how it is coloured or sized. The starting point and the direction are presentation choices, and they are fixed in the one drawing call.

Rotating the view from outside is a poor substitute. It turns everything the view paints, including any background, and it has to be expressed relative to a -45 offset that the caller would need to discover first. Mirroring for a counter-clockwise fill is clumsier still. I want two small properties on the view itself, one for the start angle and one for the direction, with initial values of -45 and clockwise so that untouched rings keep their present look.

I keep the angle in the convention that drawArc already uses: zero at three o'clock, positive values clockwise, and therefore -90 at the top. Translating to some friendlier scale would make the default read as something other than the -45 the class already talks about. I don't normalise the value either. The platform takes a start angle outside 0 to 360 modulo 360, so 270 and -90 land in the same place, and the getter can return precisely what the caller passed.

For the counter-clockwise case the obvious move is to negate the sweep. I avoid that because the platform documents a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the complete oval. A full ring with a sweep of -360 would then rest on behaviour that the documentation doesn't promise, and it could read as an empty arc. Instead I keep the sweep positive and move the drawn start back by the sweep. The painted segment is the same one, it still ends at the chosen start angle, and the full ring goes through the same complete-oval case in both directions. The stroke caps are round at both ends, so drawing the segment from its other end changes nothing visible.

Take progress 25 of max 100, which gives a sweep of 90. Today the arc covers -45 to 45, whatever the caller wants. With the defaults it still covers -45 to 45. With a start angle of -90 and clockwise it covers -90 to 0, the quarter from twelve to three o'clock. With -90 and counter-clockwise the drawn start becomes -180 and the arc covers -180 to -90, the quarter between nine and twelve, so it grows leftwards from the top. At progress 100 with the default angle and counter-clockwise, the drawn start is -405 and the sweep is 360, a closed ring.

Both setters have to ask for a redraw, otherwise a ring already on screen would keep its old arc until its progress next changes. An invalidate is enough: neither value affects the size of the ring, so no new layout pass is needed. That makes them calls for the UI thread, like most view setters, and I see no reason to promise more than that.

I leave XML attributes out. They would need a declaration in the resources as well as a read in the constructor, and the setters cover the need by themselves. The class comment states the -45 start as a fixed fact, so it has to describe it as a default and mention the direction.

A test should pin down the arguments that reach drawArc: -45 and 90 for an untouched ring at a quarter, -90 and 90 after choosing the top, -180 and 90 after also reversing, and a sweep of 360 at full progress in both directions. It should also check that the getters return the defaults before anything is set, and that each setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a ring. A full circle is drawn in the unreached color, and a thicker arc in
- * the reached color sweeps progress/max × 360 degrees starting from -45 degrees. onMeasure forces
+ * the reached color sweeps progress/max × 360 degrees. The sweep begins at the start angle, -45
+ * degrees by default, and runs clockwise unless the direction is reversed. onMeasure forces
  * a square size and recomputes the radius from it. onDraw relies on both that radius and the
  * maxBarHeight set there, so measuring must happen before drawing.
  */
@@ -19,6 +20,9 @@
 
     private int radius = dp2px(30);// 圆的半径
     private int maxBarHeight;
+    // Where the reached arc begins, in Canvas degrees: 0 is three o'clock, -90 is twelve o'clock.
+    private float startAngle = -45;
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -42,6 +46,32 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the reached arc begins. Angles grow clockwise from three o'clock, so -90 starts
+     * the arc at the top. The default is -45.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which the reached arc grows from the start angle. The default is
+     * clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -60,7 +90,11 @@
         paint.setStrokeWidth(reachedBarHeight);
         // For example, progress 25 of max 100 gives a 90-degree arc.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -45, sweepAngle, false, paint);
+        // A counter-clockwise arc is drawn from its far end, which keeps the sweep positive: a
+        // negative sweep is taken modulo 360, so a full ring could come out empty.
+        float drawnStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), drawnStart, sweepAngle, false,
+                paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.restore();
     }
